Every time the login screen opens, whether after a logout from settings, an expired session or a password change, the mobile number field is empty. The screen wipes the stored user on entry, so the number that just worked is lost and has to be typed again. The app should remember the mobile number of the last successful login, keep it through logout, and fill it back in with the cursor ready in the password field. A number handed to the screen explicitly should take precedence. Failed attempts must not change what is remembered.

The login screen doubles as the logout screen. In `initViewsAndEvents` it finishes every other activity, calls `MyApplication.getInstance().setUserInfo(null)` and clears the cached order list with `SPUtils.setOrderList(null)`. After that it does nothing with its two fields, so `mEtMobile` and `mEtPwd` start empty. In practice the person logging back in is almost always the one who just logged out. Settings, the expired-session path through `startActivityForce`, and the password change and password set screens all route here, and in each case the user has to retype an eleven-digit number the app knew a moment ago.

The number cannot be recovered from the user object, because that is exactly what the screen throws away on entry. Keeping it in memory on the application object would not survive the process being killed, and a splash screen opens this screen on a cold start. So the number needs its own small persistent store that the logout wipe does not touch.

I considered adding a getter and setter to `SPUtils`, since that is where the order list already goes. But I only know of `setOrderList` there, and the new storage would live in another class this screen does not own. Keeping it here, in a private preferences file opened with `getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)`, keeps the whole feature inside the screen that both writes and reads it. It also makes it obvious that the logout wipe leaves it alone. The file and key names are new, so no saved data or server depends on them.

When to write is the important decision. The number should be saved only when a login really succeeds, meaning inside `onSuccess` after `ParseUtils.parseObjectByGson` has returned a non-null `UserBean`, and before `MainActivity` is started. If I saved it on submit, or in `onFailure`, a mistyped number that the server rejects would replace the number of the account that actually works, and the next visit would prefill the wrong one. The existing null-user branch returns early with its toast, so it naturally skips the save as well.

Writing from the anonymous `NetCallback` means the `mobile` parameter of `login` is captured by an inner class. To stay safe on older Java source levels, which Android projects often still use, I mark the parameter `final`. That changes nothing for the caller in `onClick`. The value written is the trimmed string that has already passed `ValidateUtils.isMobilePhone`, because the request is only sent from the last `else` branch of the validation chain. I use `apply()` rather than `commit()` so the disk write does not block the main thread just before the next activity starts.

Reading happens at the end of `initViewsAndEvents`, after the user and order list have been cleared. The views are probably bound by `BaseActivity` before that method runs, because the existing `onClick` already relies on them. A separate `prefillMobile` method keeps that entry point short. The comment above the wipe has to change too. It currently says that reaching the screen logs out and that `setUserInfo(null)` removes the saved user, and it should now also say that the remembered number survives this and is filled back in.

I also want the screen to accept a number passed in explicitly. The forgot-password button already sends the typed number onward under the bundle key `"mobile"`, and the password flows that lead back here would be the natural place to return one. So `prefillMobile` first looks at `getIntent().getExtras()` for a string under that same key, and falls back to the remembered number only when no usable one was passed. The existing callers use either `startActivity` or `CommonUtils.startAct` with a null bundle. They pass no such extra, so for them the remembered number applies and nothing else changes. I expose the key as a public constant so a future caller does not have to repeat the literal.

Both sources go through one check: not null, not empty after trimming, and accepted by `ValidateUtils.isMobilePhone`. For the stored value this is defensive, because only validated numbers are ever written. For the extra it matters more, since whatever a caller passes would otherwise appear in the field. I check for null myself before calling `ValidateUtils.isEmpty`, because `getString` returns null for a missing key and I do not want to depend on that helper being null-safe. If neither source passes, the field simply stays empty as it does today.

After filling the field I put the cursor at the end with `setSelection(mobile.length())` and call `mEtPwd.requestFocus()`. A prefilled number means the password is the next thing to type. Leaving focus on the mobile field would show the clear button of `ClearEditText` on a number nobody wants to clear. `ClearEditText` probably extends the platform `EditText`, since the file already calls `getText()` on it, so `setText` and `setSelection` are available.

Take a concrete run. A user logs in with 13800000000 and password abcdef. The server answers with a body that parses to a `UserBean`. Today the user is stored and the main screen opens, and after a later logout from settings the login screen shows an empty mobile field. With the new lines, "13800000000" is also written under `KEY_LAST_MOBILE`. On the next visit the field shows 13800000000, the cursor sits after the last digit, and the password field has focus.

A second run shows the failure case. With 13800000000 remembered, the user types 13911112222 and a wrong password. The server calls `onFailure`, the toast shows the response body as before, and nothing is saved. On the next visit 13800000000 is still offered. If the user then logs in successfully as 13911112222, that number replaces the stored one. The order of checks, the toast texts, the request parameters and the navigation to `MainActivity` all stay exactly as they are.

There are some edge cases. If the body parses to null, the "登录失败，请重试" toast appears and nothing is remembered. If the field is prefilled and the user taps forgot-password, `onClick` reads the field as before, so the prefilled number is passed on just as a typed one would be. Because the screen is always created fresh, either through `FLAG_ACTIVITY_CLEAR_TASK` or after `finishOtherActivity`, reading once in `initViewsAndEvents` is enough, and I do not need to handle `onNewIntent`.

The header comment of the file describes what opening the screen wipes and what a successful login stores. Both statements become incomplete, so I extend it to say that the last successful number is kept separately and filled back in unless one arrives with the intent, and that it is saved along with the user.

A test should pin down four things. The number is stored only after a non-null user, and neither a failure response nor an unparseable body writes it. Opening the screen after a successful login shows that number with focus on the password field. An explicit valid extra overrides the stored number. An invalid extra such as "123" is ignored in favour of the stored one, and the field stays empty when nothing usable exists.

@@ -1,14 +1,18 @@
 /*
  * Login screen that also acts as logout: opening it finishes every other activity and wipes the
- * stored user and the cached order list. Submit checks the mobile number and password in a fixed
- * order and stops at the first problem with a toast. It then posts them with the device gid, and a
- * parsed user is saved before the main screen opens. The forgot-password button passes the typed
+ * stored user and the cached order list. The mobile number of the last successful login is kept
+ * in a separate store and filled back in, unless a number is passed in with the intent. Submit
+ * checks the mobile number and password in a fixed order and stops at the first problem with a
+ * toast. It then posts them with the device gid, and a parsed user is saved, together with its
+ * mobile number, before the main screen opens. The forgot-password button passes the typed
  * number on.
  */
 package com.quanoto.szg.biz.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +41,16 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * 记住上次登录成功的手机号所用的本地存储，退出登录时不清除
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+    /**
+     * 可选的传入手机号，优先于记住的手机号
+     */
+    public static final String EXTRA_MOBILE = "mobile";
+
     @BindView(R.id.et_mobile)
     ClearEditText mEtMobile;
     @BindView(R.id.et_pwd)
@@ -75,10 +89,12 @@
     @Override
     public void initViewsAndEvents() {
         // Runs on every creation, so reaching this screen by any path logs out; setUserInfo(null)
-        // also removes the saved user.
+        // also removes the saved user. The remembered mobile number lives in its own store, survives
+        // the logout and is filled back in below.
         AppManager.getAppManager().finishOtherActivity(this);
         MyApplication.getInstance().setUserInfo(null);
         SPUtils.setOrderList(null);
+        prefillMobile();
     }
 
     @Override
@@ -102,7 +118,7 @@
         }
     }
 
-    private void login(String mobile, String pwd) {
+    private void login(final String mobile, String pwd) {
         // Checks stop at the first failure: with mobile "123" only the format toast appears and
         // the password is not examined. The length rule uses the bounds 6 and 20 passed to isPwd,
         // and the network check comes last.
@@ -131,6 +147,9 @@
                         CommonUtils.showToast(mContext, "登录失败，请重试");
                         return;
                     }
+                    // Remembered only after a parsed user, so a rejected or failed attempt never
+                    // replaces the number of the last account that really logged in.
+                    saveLastMobile(mobile);
                     // Saved before the main screen starts, so that screen finds the user logged
                     // in.
                     MyApplication.getInstance().setUserInfo(user);
@@ -159,4 +178,42 @@
             });
         }
     }
+
+    /**
+     * 回填手机号：优先使用传入的手机号，否则使用上次登录成功的手机号
+     */
+    private void prefillMobile() {
+        String mobile = null;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && isUsableMobile(extras.getString(EXTRA_MOBILE))) {
+            mobile = extras.getString(EXTRA_MOBILE).trim();
+        } else if (isUsableMobile(getLastMobile())) {
+            mobile = getLastMobile().trim();
+        }
+        if (mobile == null) {
+            return;
+        }
+        mEtMobile.setText(mobile);
+        mEtMobile.setSelection(mobile.length());
+        // The number is already known, so the password is the next thing to type.
+        mEtPwd.requestFocus();
+    }
+
+    private boolean isUsableMobile(String mobile) {
+        return mobile != null
+                && !ValidateUtils.isEmpty(mobile.trim())
+                && ValidateUtils.isMobilePhone(mobile.trim());
+    }
+
+    private String getLastMobile() {
+        return getLoginPrefs().getString(KEY_LAST_MOBILE, null);
+    }
+
+    private void saveLastMobile(String mobile) {
+        getLoginPrefs().edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
 }
